A message built from a node tree that carries no subject, or only a blank one, comes out untitled even when its body is full of text. In a mailbox list such items look alike and can only be told apart by opening them. Such a message should take its subject from the first line of readable text in its body, without markup, with entities shown as characters, and cut to at most 255 characters. A real subject in the source must still be used exactly as given, and a message with no readable body text should come out as it does now.

The loop in buildMessage treats every child on its own. Case 2 reads the body text, decodes it and hands it to setBodyContent; case 3 reads the subject text and stores it under TAG_SUBJECT. Nothing connects the two. Once the loop ends, mapiA is returned straight away, so if no child maps to index 3 the subject is never set, and if that child holds only spaces, the spaces are what gets stored.

That is a poor result for the person who opens the converted item. The text that would identify it is already in hand, because the body has been read a few lines earlier, yet the message reaches a list view without a title. A note with no explicit title is an ordinary thing, and its opening line is the natural stand-in. So I want the method to notice the gap and fill it from the body.

The decision has to wait until all children have been seen. If I derived the subject inside case 2, a subject child arriving later would overwrite it, which works, but one arriving earlier would have to be checked for, and a blank one arriving later would wipe out the derived value. Remembering body and subject in two locals declared before the loop, and deciding once after it, makes child order irrelevant. It also fits the rule in the comment that a repeated name overwrites the earlier value: the last body and the last subject are the ones considered.

Case 3 keeps storing whatever the child holds, exactly as before, and merely keeps the string as well. I prefer that to postponing the store, because a non-blank subject then passes through untouched: it is not trimmed, decoded or shortened. The 255 limit applies only to a subject I make up. For a blank subject with no usable body text the blank value also stays as it is, so the only messages that differ are those where there is something better to offer.

The body cannot be used raw. After htmlDecode it is passed to setBodyContent with the value 1, which probably marks it as HTML, so its first characters may well be a tag. I therefore reduce it to text in three steps: drop comments and the contents of head, style, script and title elements; turn block-level tags, br and table cells into line breaks; then remove every remaining tag. Inline tags vanish without leaving a space, so a word that is partly bold stays one word.

Take a body child whose text is &lt;div&gt;Buy milk &amp;amp; eggs&lt;/div&gt;&lt;div&gt;Before six&lt;/div&gt; and no subject child. One round of decoding gives two div elements, the first holding Buy milk &amp; eggs. Today that body is set and TAG_SUBJECT is never touched. With the new code the div tags become line breaks, the first piece is empty and is passed over, and the next one is decoded to Buy milk & eggs, which becomes the subject. The second div plays no part.

The second decoding deserves a word, since the body has already been through htmlDecode once. What is left after that pass is markup, and an entity still in it is one a reader would see as a character, so the subject should show the character too. I do it per line and only after the tags are gone. Were it done first, an escaped less-than sign meant as text could be mistaken for the start of a tag and swallow what follows it. The body itself is not affected, because deriveSubject works on its own strings.

For a second case, take a subject child holding two spaces and a body reading Call the bank. At present the message ends up with two spaces for a subject. Under the new condition subject.trim() has length zero and body is not null, so the derived Call the bank replaces them. If the body were only an empty div, deriveSubject would return an empty string, the length check would fail, and the two spaces would remain.

Line ends in the source text also count as breaks. Strict HTML rules would treat them as spaces, but a body may just as well be plain text with line ends, and there the first line is clearly the right title. The cost is that a paragraph wrapped in its source yields a title that stops at the wrap, which is shorter but still true to the text. Runs of whitespace inside the line, non-breaking spaces included, collapse to one space, so a line made only of those counts as empty.

The length limit matters because a note can be one long paragraph. I cut at the last space that keeps the result within 255 characters, so words stay whole. If there is no such space, as with a single run of 300 letters, the first 255 are taken, or 254 when the cut would otherwise split a surrogate pair. No ellipsis is added, since the subject should contain only words from the note. One early space followed by a huge unbroken run gives a very short title, which I accept.

I use regular expressions from the standard library instead of walking the node tree for text. The body arrives as one string from getText, and whether its markup is also available as child nodes is something I would have to check. The patterns are no full parser: an attribute value containing a greater-than sign ends its tag early, and stray characters could show up in the title. For a fallback title that is tolerable. They are compiled once as constants beside PROPERTY_MAP, whose order, and with it the case numbers 0 to 3, does not move.

Tests should pin down a missing subject, a blank one, and a real one that passes through unchanged, each with the subject child before and after the body child. Beyond that I would cover a body opening with a style block, one with empty leading blocks, an escaped less-than sign in the first line, a body with no text, and lines of 255 and 256 characters with and without spaces. The class comment also needs a sentence, since the subject no longer comes only from a mapped child.

@@ -4,7 +4,8 @@
  * constructor sets, produces a message. States 0 and 1 throw NotImplementedException, and any
  * other value throws ArgumentOutOfRangeException. buildMessage accepts the root only when its name
  * matches a fixed decoded name. It then maps each child name through PROPERTY_MAP to the creation
- * time, modification time, body or subject of the message.
+ * time, modification time, body or subject of the message. When no child supplies a subject that
+ * is more than blanks, one is derived from the first line of readable text in the body.
  */
 package com.aspose.email;
 
@@ -12,6 +13,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.NotImplementedException;
+
+import java.util.regex.Pattern;
 
 class HtmlNodeConverter
 {
@@ -67,6 +70,11 @@
 			mapiA.setVerifiedBlob((Object) options);
             mapiA.setProperty(KnownPropertyList.MESSAGE_CLASS, StringDecoder.decode(new byte[]{}));
 
+            // Kept past the loop, because the children may come in any order and a missing subject
+            // is only known once all of them have been seen.
+            String body = null;
+            String subject = null;
+
             // Child names that are not in PROPERTY_MAP give index -1 and are skipped. A repeated
             // name overwrites the earlier value, because its case sets the property again.
             for (HtmlNode toProcess : source.getChildren())
@@ -88,7 +96,7 @@
                         break;
 
                     case 2:
-                            String body = toProcess.getText(this.data);
+                            body = toProcess.getText(this.data);
                             // The text is HTML-decoded before it becomes the body, so entities
                             // such as &amp; arrive as plain characters.
                             body = HttpUtility.htmlDecode(body);
@@ -96,15 +104,78 @@
                         break;
 
                     case 3:
-						mapiA.setProperty(KnownPropertyList.TAG_SUBJECT, toProcess.getText(this.data));
+						subject = toProcess.getText(this.data);
+						mapiA.setProperty(KnownPropertyList.TAG_SUBJECT, subject);
                         break;
                 }
             }
+
+            // A message without a subject of its own is titled with the opening line of its body.
+            // When the body shows no text either, the property stays as the loop left it.
+            if (body != null && (subject == null || subject.trim().length() == 0))
+            {
+                String derived = deriveSubject(body);
+                if (derived.length() > 0)
+                    mapiA.setProperty(KnownPropertyList.TAG_SUBJECT, derived);
+            }
+
             return mapiA;
         }
 
         return null;
 	}
+
+    /**
+     * Returns the first line of readable text in the given HTML, or an empty string when it
+     * shows no text.
+     */
+    private static String deriveSubject(String html)
+    {
+        String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+
+        for (String line : text.split("\n"))
+        {
+            // Entities are decoded only after the tags are gone, so an escaped &lt; stays text.
+            String candidate = HttpUtility.htmlDecode(line);
+            candidate = WHITESPACE.matcher(candidate).replaceAll(" ").trim();
+            if (candidate.length() > 0)
+                return shorten(candidate);
+        }
+
+        return "";
+    }
+
+    /**
+     * Cuts the line to MAX_DERIVED_SUBJECT_LENGTH characters, at a space where there is one.
+     */
+    private static String shorten(String line)
+    {
+        if (line.length() <= MAX_DERIVED_SUBJECT_LENGTH)
+            return line;
+
+        int cut = line.lastIndexOf(' ', MAX_DERIVED_SUBJECT_LENGTH);
+        if (cut < 0)
+        {
+            cut = MAX_DERIVED_SUBJECT_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(line.charAt(cut - 1)))
+                cut--;
+        }
+        return line.substring(0, cut);
+    }
+
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 255;
+
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|table|t[dhr]|h[1-6]|blockquote|pre)\\b[^>]*>|[\\r\\n]+",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * The position of each name sets its case number in buildMessage, from 0 to 3.
